A shipment card in the order summary keeps a row for the shipping status and the delivery status even when the shipment has no text for one of them, which can leave an unexplained gap. Cards should show only the status rows that say something, so they stay compact and readable.

The card looks up two text views, one for the shipping status and one for the delivery status, and passes whatever the shipment returns straight to `setText`. Nothing there considers a status that is missing. An Android `TextView` given null or an empty string draws nothing but remains in the layout, and with a height that wraps its content it still takes about a line. Since the order view builds one of these cards per shipment, an order with several shipments can repeat the gap several times.

I want the row to leave the layout when there is nothing to put in it. `GONE` is the right visibility, because `INVISIBLE` would keep the space. I could write the same condition twice in the constructor, but both rows need exactly the same rule, so one small private helper keeps them from drifting apart. Substituting a placeholder text would need new wording and translations, and would tell the customer nothing.

For a shipment with shipping status "Shipped" and a null delivery status, the present lines show "Shipped" and then an empty view. With the helper, "Shipped" is set as before and the delivery row is gone. If the delivery status is "Arriving Monday", both texts appear just as they do today. A status of a single space also counts as missing, since it looks the same to the customer, while a real text is passed on untrimmed. The helper never sets a view to visible: the constructor fills each view once, so a row with text simply keeps the visibility the layout gives it.

A test should pin down null, empty, blank and ordinary text for each row separately, checking that hiding one leaves the other alone. The layout resource still has to be checked for anything positioned relative to these two views, because a neighbour anchored to a row that is gone could shift. The shipment's getters probably return plain strings; the helper accepts any `CharSequence`, as `setText` does.

@@ -54,11 +54,11 @@
 
 		// Shipment status
 		TextView shipping_status = (TextView) mView.findViewById(R.id.ws_ya_order_summary_shipping_status);
-		shipping_status.setText(shipment.getShippingStatus());
+		setStatusOrHide(shipping_status, shipment.getShippingStatus());
 
 		// Set delivery status
 		TextView delivery_status = (TextView) mView.findViewById(R.id.ws_ya_order_summary_delivery_status);
-		delivery_status.setText(shipment.getDeliveryStatus());
+		setStatusOrHide(delivery_status, shipment.getDeliveryStatus());
 
 		// Grab track package and cancel order buttons
 		Button track_package = (Button) mView.findViewById(R.id.ws_ya_order_summary_track_package);
@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Puts the status in its view, or takes the view out of the layout when the status is missing
+	 * or blank, so that the card has no empty row. A hidden view is not shown again, so this is
+	 * meant for views that are filled once.
+	 */
+	private static void setStatusOrHide(TextView status_view, CharSequence status) {
+		if (status == null || status.toString().trim().length() == 0) {
+			status_view.setVisibility(LinearLayout.GONE);
+		} else {
+			status_view.setText(status);
+		}
+	}
+
+	/**
 	 * Only valid after a cancel click has cached mShipmentToCancel. Shipments are matched by the
 	 * line item id of their first item, so every shipment must have at least one item.
 	 */
